The pager fragment in the student screen spells out simple facts about its tabs the long way: a switch that only repeats the tab position, and a multi-step branch for whether a tab is selected. Make this code say them directly, so it reads easily, with behaviour unchanged.

Two spots in the tab handling take several lines to restate a value they already hold. In getFragment, the switch on position puts "type" 0 for case 0 and "type" 1 for case 1, so every branch writes back the number it has just matched. In getFragmentTitle, the current item goes into a local, then an if/else assigns true or false to isSelected, which is just the result of the comparison. Neither is wrong, but a reader has to check each branch to learn that nothing special happens there.

I want to pass position straight through as the "type" argument and initialise isSelected from the comparison. For getFragment, the one thing to check is a position that matches neither case, since the switch would leave "type" unset while the direct form would set it. That cannot happen: tabs[position] is read first, and the comment there says that a position outside 0 or 1 fails on that access. The comment refers to the switch, so it has to be reworded to stay true. I could use the named tab constants inside the switch instead, but that would keep the same redundant mapping.

Concretely, getFragment(1) with an empty slot builds a bundle with "type" 1 today, and does the same when position is passed through. With the pager on item 0, getFragmentTitle(0) gets isSelected true and getFragmentTitle(1) gets false, both before and after. The count is still read and the log line still written ahead of the getCurrentItem call, so the order of those steps holds.

I leave the switch that builds sequence alone, because its cases probably choose different texts and so carry real information. The screens that ask GetStudentActivity.isRunning() are not touched by any of this. A test should pin down that positions 0 and 1 yield list fragments whose "type" argument is 0 and 1, that position 2 still throws, and that only the current item's title counts as selected.

@@ -619,19 +619,12 @@
 
 		@Override
 		protected GetStudentListFragment getFragment(int position) {
-			// A position outside 0 or 1 fails on the array access before the switch. The "type"
+			// A position outside 0 or 1 fails on the array access before args is built. The "type"
 			// argument equals the position, so tab 0 lists new students and tab 1 lists taken
 			// students.
 			if (tabs[position] == null) {
 				Bundle args = new Bundle();
-				switch (position) {
-				case 0:
-					args.putInt("type", 0);
-					break;
-				case 1:
-					args.putInt("type", 1);
-					break;
-				}
+				args.putInt("type", position);
 
 				GetStudentListFragment f = new GetStudentListFragment();
 				f.setArguments(args);
@@ -659,13 +652,7 @@
 			// empty-string default is never reached.
 			int count = titleCount[position];
 			Log.v(TAG, "get title for "+position);
-			int selectedItem = mViewPager.getCurrentItem();
-			boolean isSelected;
-			if(selectedItem == position){
-				isSelected = true;
-			}else{
-				isSelected = false;
-			}
+			boolean isSelected = mViewPager.getCurrentItem() == position;
 			
 			CharSequence sequence;
 			switch (position) {
